Rows of the knife game-over list can show data from the row their holder displayed before. A surrendered player keeps the previous score next to the surrender icon, a player with rotation 1 keeps the previous index, and an item with null info keeps the whole previous player. What a row shows must depend only on its own item. With visible true the score should be empty. With rotation 1 the index should be whatever the layout gives it. With null info the row should name no player: no avatar, name, score, background or surrender icon, and the layout's index text. Champion rows follow the same rules.

The fault is in how bindOverInfo treats the cases where it has nothing to write. A holder in a list adapter is normally reused, so each binding starts with whatever the last one left in the views. Three branches here write only under a condition and do nothing otherwise, and doing nothing means the old content stays on screen.

The first branch is the score. tvScore gets overInfo.width only when overInfo.visible is false, while ivSurrender is shown when visible is true. Nothing hides or empties tvScore in the second case, so the icon appears beside a number that belongs to someone else. The second branch is the index, which is written only when rotation is not 1. The third is null info, where the method closes its trace call and returns before it touches any view.

Take a holder bound at position 4 with rotation 0, visible false and width 120. It shows index "5" and score "120". Suppose the same holder is then bound at position 0 to an item with rotation 1 and visible true. Today tvIndex still says "5" and tvScore still says "120", with the surrender icon on top of that. With the new lines tvIndex goes back to its layout text, tvScore is empty, and the icon is the only sign of the result. If the next item has null info, today the row goes on showing the surrendered player. With the new lines it has no avatar, name, score, background or icon.

For the score I write an empty string when visible is true, rather than making tvScore gone. Other views in the row may be positioned relative to tvScore, and a gone view could shift them. An empty text leaves the view where it is, and no later binding has to restore its visibility. Any placeholder score in the layout also disappears for a surrendered player, which is right, since it is not that player's score.

The index needs more care. Blanking it for rotation 1 would be the shortest change, but a holder that has never been bound to another rotation currently shows the text from its layout. The champion holder calls this method through super, and its layout may rely on such a text. So I keep the layout's text and put it back. That way rotation 1 looks the same on a reused holder as it does on a fresh one.

That text has to be read before anything overwrites it. It cannot be read in a plain property initializer, because tvIndex is a lateinit field that is still unset while the holder is being constructed. A lazy property solves this, provided its first access comes early enough. If the first access happened only in the rotation 1 case, it would capture the "5" from the example and restore that. I therefore read it near the top of bindOverInfo, before any branch. The lazy value then stays fixed for the life of the holder, even if the champion holder changes tvIndex after its super call.

For null info I considered making the whole itemView invisible. The champion holder shares this method and may do its own work after calling super, so hiding its entire row from here would take too much away from it. Clearing just the six views this class owns is narrower. The early return and its matching trace call stay as they are. A fresh holder with null info also changes slightly: it loses any placeholder name, score or background from its layout, which is part of the wanted result.

The avatar is the awkward one of the six. The image is loaded through UserProfileViews, probably asynchronously, so a load started for the previous player could finish after I had cleared the picture. Making ivAvatar invisible avoids that, because a late result lands in a view that is not drawn. It also means the normal path must make the avatar visible again, which I do right after the load call. Both layouts presumably show the avatar from the start, and that is worth checking.

The adapter needs no change. It still calls bindOverInfo with a position and an item, and the signature is the same. For an item with info, rotation other than 1 and visible false, the index and score come out exactly as they do today. Three comments that describe views keeping their earlier content become false and have to be rewritten, and the class comment should state the new rule.

Tests should bind one holder twice and look at the second result. The useful pairs are a scored row followed by a surrendered one, a numbered row followed by rotation 1, and a full row followed by null info. A third binding with a normal item should follow the null one, to prove that the avatar comes back. One more case should start with a numbered row and check that the restored index equals the layout's text and not the number.

@@ -2,8 +2,9 @@
  * Base row of the knife game-over list. Its lateinit view fields are filled by ButterKnife's
  * @BindView binding, and reading one before that binding throws. bindOverInfo loads avatar, name
  * and rank from the wrapped info. It shows either the score or the surrender icon depending on the
- * visible flag. It picks one of six backgrounds from offsetY. The champion subclass overrides it
- * and calls it first.
+ * visible flag. It picks one of six backgrounds from offsetY. Null info empties the row.
+ * Holders are reused, so every path through bindOverInfo writes every view, and nothing from an
+ * earlier binding stays on screen. The champion subclass overrides it and calls it first.
  */
 package com.dalravik.ui.viewholder
 
@@ -43,28 +44,42 @@
     @BindView(R.id.id_tv_name)
     lateinit var tvName: TextView
 
+    // The text the layout gives tvIndex. It is lazy because tvIndex is not bound yet while the
+    // holder is constructed. The first read must come before anything is written to tvIndex.
+    private val layoutIndexText: String by lazy { tvIndex.text.toString() }
+
     open fun bindOverInfo(position: Int, overInfoWrapper: CylaRaKnifeGameOverDialog.KnifeGameOverItem) {
         AppMethodBeat.i(60691)
         val overInfo = overInfoWrapper.info
-        // With null info every view keeps what an earlier binding left in it. The trace call is
+        // Read on every path, so that the first binding captures the layout's text before the
+        // index is overwritten below.
+        val noIndexText = layoutIndexText
+        // With null info there is no player to show, so the row is emptied. The trace call is
         // closed before returning so the i/o pair stays matched.
         if(overInfo == null){
+            clearOverInfo()
             AppMethodBeat.o(60691)
             return
         }
         val uInfo = AudioGameHelper.toUserInfo(overInfo.meta)
         val index = position + 1
         UserProfileViews.loadUserAvatarWithDefaultOptions(uInfo, ivAvatar, ImageSourceType.PICTURE_SMALL)
-        // A rotation of 1 skips the index update, so tvIndex keeps its previous text. Any other
-        // value sets position plus one.
+        // An earlier binding with null info may have hidden the avatar.
+        ivAvatar.visibility = View.VISIBLE
+        // A rotation of 1 has no index of its own, so tvIndex goes back to the layout's text. Any
+        // other value sets position plus one.
         if(overInfo.rotation != 1){
             TextViewUtils.setText(tvIndex, index.toString())
+        } else {
+            TextViewUtils.setText(tvIndex, noIndexText)
         }
         UserProfileViews.applyNameStyle(uInfo, tvName)
-        // When visible is true, the score is left untouched and the surrender icon is shown
-        // instead. When it is false, the score shows width.
-        if(!overInfo.visible){
-            tvScore.text =overInfo.width.toString()
+        // When visible is true, the score is emptied and the surrender icon is shown instead.
+        // When it is false, the score shows width.
+        if(overInfo.visible){
+            tvScore.text = ""
+        } else {
+            tvScore.text = overInfo.width.toString()
         }
 
         // offsetY 1 to 5 map to feidao_shi02 through feidao_shi06; for example, 3 gives
@@ -94,4 +109,15 @@
         AppMethodBeat.o(60691)
     }
 
+    // Removes every trace of a player from the row. The avatar is hidden rather than cleared, so
+    // an image load that finishes late for the previous player is not drawn.
+    private fun clearOverInfo() {
+        ivAvatar.visibility = View.INVISIBLE
+        TextViewUtils.setText(tvIndex, layoutIndexText)
+        tvName.text = ""
+        tvScore.text = ""
+        ivUserDiamond.background = null
+        ViewVisibleUtils.setVisibleGone(ivSurrender, false)
+    }
+
 }
